When a stored address is shown in the region picker, or after the user has chosen a city and county, touching the province wheel and letting it settle back on the same province throws away the city and county: both lower wheels jump back to their first items. The same happens to the county when the city wheel is nudged and settles on the same city. Tapping 确定 then reports a different address than the one shown a moment earlier. A finished scroll should only rebuild the lower wheels when the selection above has actually changed, and should otherwise leave them where they are.

The picker keeps three lists, `provinces`, `cities` and `counties`, each drawn from the `regions` map through `children`. A `WheelView` holds only an index. The scroll listener is attached to the province and city wheels. In `onScrollingFinished` it calls `updateCities` for the province wheel and `updateCounties` for anything else, and both of those unconditionally set a new adapter and call `setCurrentItem(0)` on the wheel below.

The listener does not look at what the scroll changed. It rebuilds whenever a scroll finishes. A drag that is too short to move to the next item, or a fling that justifies back onto the item it started from, still ends in `onScrollingFinished` on the wheel. That is probably how the wheel library reports every finished touch scroll, whether or not the current item moved. So the user can lose the city and county just by touching the province wheel.

This matters most in the shipping address and personal info screens. They build the popup and immediately call `setCurrentPlace` with the saved province, city and county codes. The wheels open on the right place. One careless touch on the province wheel then resets the city wheel to the first city of that province in code order, and the county wheel to that city's first county. If the user does not notice and taps 确定, `getAddress.Address` is called with the first city and county codes, and the saved address is silently overwritten. The same loss happens one level down when the city wheel is nudged: the county goes back to index 0.

The file already knows how to tell whether a lower list is stale. `onClick` makes exactly that check before it reads the wheels. If `cities` is not the list that `children` returns for the selected province's code, it calls `updateCities`. Otherwise, if `counties` is not the list for the selected city's code, it calls `updateCounties`. This is an identity comparison, and it is sound. `children` returns the very list object stored in `regions` for a given parent code, or the single shared `Collections.emptyList()`. `cities` and `counties` are only ever assigned from `children`. So "same object" means "same parent" whenever the parent has children.

So the fix is to give the scroll listener the same guard `onClick` already uses, instead of calling the unconditional rebuilds. I will lift that check out of `onClick` into two small private methods. `followProvince` rebuilds the cities, which cascades into the counties, only when the selected province no longer owns `cities`. Otherwise it falls through to `followCity`. `followCity` rebuilds the counties only when the selected city no longer owns `counties`. The listener calls `followProvince` for the province wheel and `followCity` for the city wheel. `onClick` calls `followProvince`. That is exactly its present if / else-if, so the 确定 path behaves as it does today. The only change is that it now shares its logic with the listener.

I could instead compare wheel indices, remembering the province index when a scroll starts and comparing it when it finishes. That needs extra state. It also gets the cases wrong that the identity check already handles, such as `setCurrentPlace` moving the wheel with no scroll, or the wheel being rebuilt underneath a scroll in progress. Another option is to store the parent code each lower list was built for and compare strings. That works too, but it duplicates what the list identity already encodes and adds two fields that have to stay in step with `updateCities` and `updateCounties`. The identity check already exists and already answers the question "does the wheel above still own this list". Using it in both places means one rule decides when lower wheels are rebuilt, not two.

Empty lists need some thought. Two provinces without any city rows both get the same shared empty list from `children`. Moving from one to the other therefore does not rebuild the city wheel. That is harmless: the wheel shows nothing either way, and `selected` on an empty list still yields the placeholder with a null code, which `children(null)` turns into the empty county list. The same applies to two cities without counties. In every other case a real change of province or city yields a different list object, and the lower wheels are rebuilt and reset to their first item exactly as now.

Here is the worked case. Suppose the caller passes a province, city and county that sit at, say, index 2 on the city wheel and index 4 on the county wheel. Under the present lines, a drag on the province wheel that settles back on the same province runs `updateCities`. The city wheel goes to 0 and the county wheel to 0, and 确定 reports the first city and its first county. Under the new lines, `followProvince` finds that `cities` is still the object `children` returns for the selected province's code, so it calls `followCity`. That finds `counties` is still the list for the city at index 2. Nothing is rebuilt, and 确定 reports the city at index 2 and the county at index 4. A second case: the user scrolls the province wheel and it lands on a different province. `cities` is now the previous province's list, the identity check fails, `updateCities` runs, and the city and county wheels reset to their first items as before.

Overlapping scrolls are worth checking too. If the city wheel finishes while the province wheel is still moving, `followCity` compares `counties` against the selected city of the old `cities` list. It may rebuild counties from that stale city, just as `updateCounties` did before. When the province wheel then finishes, `followProvince` sees the new province and rebuilds everything below it. The end state is consistent, and the old code would have ended in the same place. If the province wheel finishes first while the city wheel is still in motion, `updateCities` swaps the city adapter as it does now, and the city wheel's own finish later brings the counties in line through `followCity`.

`setCurrentPlace` stays as it is. It calls `updateCities` and `updateCounties` directly and then sets each lower wheel to the looked-up index. A conditional rebuild there would give the same final positions, because the wheel is set explicitly right afterwards. Keeping the direct calls keeps its documented order intact. The constructor also keeps calling `updateCities`, because `cities` and `counties` are still null at that point and must be built unconditionally.

The header comment says finishing a scroll rebuilds the wheels below, each reset to its first item. It needs to say that this happens only when the scroll lands on a different province or city. The comment in the listener about which wheel is which stays true, and I will add a sentence saying why the rebuild is now conditional. The new helpers get short Javadoc explaining the identity check, so nobody later "simplifies" it into an `equals` on list contents. Such a comparison would behave differently only for distinct parents whose lists happen to match element for element.

Nothing a caller sees changes except the bug. `setAddress`, `setCurrentPlace` and the `GetAddress` callback keep their signatures. The callback gets the same names and codes, including the empty-code substitution through `nonNull`. Every click still dismisses the popup. Changing to another province or city still resets the wheels below to their first items.

A test should build the popup over a small region table: two provinces, one with two cities, each city with a few counties. It should call `setCurrentPlace` with a non-first city and county, invoke the scroll listener's `onScrollingFinished` for the province wheel without changing its item, and assert that the city and county wheels keep their indices. It should repeat this for the city wheel and the county index. Then it should move the province wheel to the other province, fire the listener, and assert that both lower wheels reset to 0. Finally it should check that 确定 after a no-op nudge reports the codes that were passed to `setCurrentPlace`.

@@ -4,7 +4,8 @@
  * map keyed by parent code, fills the province wheel, cascades into the city and county wheels and
  * shows the popup at once, so setAddress and setCurrentPlace are called on an already visible
  * popup. Finishing a scroll on the province or city wheel rebuilds the wheels below it, each reset
- * to its first item.
+ * to its first item, but only when the scroll has landed on a different province or city; a scroll
+ * that settles back on the item it started from leaves the lower wheels where they are.
  */
 package com.galrilix.core.view;
 
@@ -122,6 +123,32 @@
         return list == null ? Collections.<CodeNameModel>emptyList() : list;
     }
 
+    /**
+     * Brings the city and county wheels in line with the province wheel. The city list is rebuilt,
+     * and the city and county wheels reset to their first items, only when the selected province
+     * no longer owns it; otherwise only the county wheel is checked against the selected city.
+     */
+    private void followProvince() {
+        // children hands out the same list object for the same parent code, so an identity check
+        // tells whether the selected province still owns the cities on the wheel. Two parents
+        // without children share the empty list, which is harmless: the wheel is empty either way.
+        if (cities != children(selected(provinces, provinceWheel).getCode())) {
+            updateCities();
+        } else {
+            followCity();
+        }
+    }
+
+    /**
+     * Rebuilds the county wheel, reset to its first item, only when the selected city no longer
+     * owns its list, so a scroll that ends on the same city keeps the county already chosen.
+     */
+    private void followCity() {
+        if (counties != children(selected(cities, cityWheel).getCode())) {
+            updateCounties();
+        }
+    }
+
     private void updateCities() {
         cities = children(selected(provinces, provinceWheel).getCode());
         cityWheel.setViewAdapter(new SelectWheelAdapter(context, cities));
@@ -159,11 +186,12 @@
         @Override
         public void onScrollingFinished(WheelView wheel) {
             // Only the province and city wheels have this listener, so any other wheel here is the
-            // city wheel.
+            // city wheel. A scroll that settles back on the item it started from must not reset the
+            // wheels below, so they are rebuilt only when the selection above has really changed.
             if (wheel == provinceWheel) {
-                updateCities();
+                followProvince();
             } else {
-                updateCounties();
+                followCity();
             }
         }
     };
@@ -172,11 +200,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.core_tv_ok && getAddress != null && !provinces.isEmpty()) {
             // A wheel may still be settling: make the lower wheels follow the upper ones first.
-            if (cities != children(selected(provinces, provinceWheel).getCode())) {
-                updateCities();
-            } else if (counties != children(selected(cities, cityWheel).getCode())) {
-                updateCounties();
-            }
+            followProvince();
             CodeNameModel province = selected(provinces, provinceWheel);
             CodeNameModel city = selected(cities, cityWheel);
             CodeNameModel county = selected(counties, countyWheel);
